Filling a record does more work than it needs to. Construction asks for the backing array again for every preset byte, and copying a block of data into the record repeats the same array lookup and the same shared counter update for each byte copied. Block writes should cost little beyond the copy itself. Record contents, final counter values and failure behaviour must stay as they are.

The block copy runs only when data is non-null and its length matches, and then goes byte by byte. On every pass it computes pos + 25, stores the remainder in the static base, calls getData() and writes one byte. Only the last of those steps depends on n. Nothing in the loop assigns pos, so each pass stores the same value in base, and the array returned by getData() is the one already being filled. The constructor has a small version of the same habit: three getData() calls for bytes 0, 1 and 16 of a buffer it has just handed to the superclass.

I want the repeated work done once, before the bytes move. In the copy, that means one base update, one getData() call held in a local, and a loop that only does array reads and writes. The constructor gets the same kind of local. This relies on getData() being a plain accessor that returns the same array each time and does not touch pos. The constructor already relies on the first part, since its presets would otherwise be lost, but the superclass method should still be checked for side effects.

System.arraycopy is the obvious alternative, and I am deliberately not using it. The guard compares data.length with length only, not with the room left after target. Take 20 bytes at target 17 in the 32-byte record: the present loop writes 15 bytes into positions 17 to 31, then throws ArrayIndexOutOfBoundsException at index 32. A bulk copy would throw with nothing written, which a caller catching the exception could notice. A plain ascending loop over a local array keeps the partial write and still drops the per-byte overhead.

The empty array needs care. With length 0 the loop body never runs today, so base keeps the value from current + 107. Moving the pos + 25 update out unconditionally would change that, so it has to sit behind a length > 0 check. The update also has to come before the first write, so that base already holds its final value if that write is out of range. For a normal case, take 8 bytes at target 8 with pos at 0: today base is set to 25 eight times and getData() is called eight times. Afterwards base is set to 25 once and getData() is called once, with the same bytes in positions 8 to 15.

Tests should pin down the results, not the speed. A fresh record should have 15, -91 and 15 at positions 0, 1 and 16. A matching block should land at its target and leave base at (pos + 25) % 128, while an empty one leaves the earlier value. The 20-byte case should throw and still leave its first 15 bytes in place. The counters are static, so each test has to set them explicitly before it starts.

@@ -65,9 +65,10 @@
      */
     public FlagCounters() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(CharSupport.toText(decodeName()), new byte[32]);
-        getData()[0] = 15;
-        getData()[1] = -91;
-        getData()[16] = 15;
+        byte[] record = getData();
+        record[0] = 15;
+        record[1] = -91;
+        record[16] = 15;
     }
 
     // Maps the alphabet and grid width through looked-up methods, then substitutes the source pairwise on that grid.
@@ -447,10 +448,17 @@
         if (data != null && data.length == length) {
             current += 107;
             base = current % 128;
-            for (int n = 0; n < length; n++) {
+            if (length > 0) {
+                // pos does not move while the bytes are copied, so a single update leaves base at
+                // its final value. An empty array keeps the value stored above.
                 int step = pos + 25;
                 base = step % 128;
-                getData()[target + n] = data[n];
+                byte[] record = getData();
+                // Copies in ascending order. When the data runs past the end of the record, the
+                // bytes that fit are written before the exception is thrown.
+                for (int n = 0; n < length; n++) {
+                    record[target + n] = data[n];
+                }
             }
         }
     }
